When the patient dialog opens, no profile carries the selected icon, even if the screen behind it already has a patient chosen. The mark only ever comes from a tap inside the dialog, so a user returning to change the patient cannot see who is currently picked. Let the calling screen say which profile is current, either before or after the dialog is created, and let it clear that mark again. Doing so must not report a selection to the listener. Tapping a row should still move the mark, notify the listener and close the dialog.

The adapter already knows how to mark a row: it holds one profile in selectedInfo, and its comment says that bindInfoView compares against it by identity. What is missing is a way in from outside. The only thing that fills selectedInfo is setSelectedItem, and the dialog calls that from its item click handler, right before it tells the listener and dismisses. A freshly created adapter therefore starts with selectedInfo at null, and the mark can only appear after a tap, at the very moment the dialog is closing.

Take a list of two profiles, A and B, where the calling screen is already working with B. Under the present lines onCreate builds the adapter, loads the list, and nothing mentions B, so selectedInfo is null and neither row matches. With the new lines the caller hands B to the dialog first, onCreate passes it to the adapter straight after constructing it, and B's row matches when it is bound while A's does not.

The adapter is created only in onCreate, so a caller that sets the current patient while preparing the dialog finds no adapter yet. I follow the arrangement the list already uses, with a field on the dialog that onCreate consults. The new setter always stores the profile in mSelectedPatient, and if the adapter exists it also forwards the value and asks for a refresh. Order relative to the profile list does not matter either, because the mark is a stored object compared at bind time, not a lookup made when the setter runs.

I considered taking a row position instead, since setSelectedItem already does that. It is a poor fit for callers: a position means nothing before the list is loaded, it goes stale when the list is replaced, and the count includes an extra row for adding a patient, so the last position is not a profile at all. Passing the profile avoids all of that and matches what the adapter stores anyway. The position-based method then has no remaining purpose, so the adapter's setter takes the profile directly.

The click handler should go through the same setter. It already has the tapped profile in patientInfo, which comes from the same adapter position, so the stored selection is the one it would have been before. If the handler updated only the adapter, mSelectedPatient would keep the older value and the dialog would hold two different answers to the same question. The one side effect is that a tap now also requests a refresh of the rows just before the listener runs and the dialog closes, which is harmless. The listener call and the dismissal keep their order.

Matching stays by identity. Comparing relation, gender and age would be wrong, since two family members can share all three, and I should not assume that the profile class defines a useful equality. The consequence needs stating in the setter's comment: the caller has to pass an object that is in the list. If the list is reloaded with new objects A2 and B2 while B is still stored, no row is marked, exactly as the adapter's comment describes today; passing B2 then restores the mark. That comment currently says only another pick brings the icon back, so it has to mention the new route too.

Null is a sensible argument here and means that no patient is current. It leaves selectedInfo at null, the state a new adapter begins in, so no profile row matches. The setter never touches mListener, which matters because a caller may well set the current patient before it has registered a listener, and announcing its own choice back to it would be wrong anyway.

A test should set B before the dialog is created and check that only B's row has the right-hand icon, then do the same after creation. It should also check that null clears the mark, that neither call reaches the listener, and that tapping A moves the mark to A, reports A once and closes the dialog.

@@ -54,6 +54,9 @@
 		// in mPatientsList and loaded into the adapter here.
 		ListView list = (ListView)findViewById(AppResourceIds.IdRes2.list_view);
 		mAdapter = new PatientInfoAdapter(getContext());
+		// The same holds for a current patient set before the dialog is created; it is null, and
+		// no row is marked, when the caller has set none.
+		mAdapter.setSelectedInfo(mSelectedPatient);
 		if (mPatientsList != null) {
 			mAdapter.addGroup("", mPatientsList);
 		}
@@ -71,7 +74,7 @@
 					// Any other row maps to a profile, which is stored as selected before the
 					// listener is called; the dialog closes after notifying on both paths.
 					PatientProfileInfo patientInfo = (PatientProfileInfo) parent.getAdapter().getItem(position);
-					mAdapter.setSelectedItem(position);
+					setSelectedPatient(patientInfo);
 					mListener.onSelectPatient(patientInfo);
 					dismiss();
 				}
@@ -104,6 +107,29 @@
 	}
 	
 	/**
+	 * Marks the given profile with the selected icon, without calling the listener. It may be set
+	 * before or after the dialog is created, and before or after the profile list. Null removes
+	 * the mark.
+	 * 
+	 * Rows are matched by identity, so the profile must be one of the objects in the profile list;
+	 * for any other object no row shows the icon.
+	 */
+	public void setSelectedPatient(PatientProfileInfo info) {
+		mSelectedPatient = info;
+		
+		// Before onCreate the adapter is null and only the field is kept; onCreate hands it over.
+		if (mAdapter != null) {
+			mAdapter.setSelectedInfo(info);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * The profile last set by the caller or tapped by the user, or null if there is none.
+	 */
+	private PatientProfileInfo mSelectedPatient;
+	
+	/**
 	 * Must be set before the user can tap a row, since both click paths call it directly.
 	 */
 	private PatientInfoSelectListener mListener;
@@ -117,7 +143,7 @@
 		/**
 		 * The selection is held as the profile object, not a position, and bindInfoView compares
 		 * by identity. After a new list of different objects is set, no row shows the icon until
-		 * one is picked again.
+		 * one is picked again or passed to setSelectedPatient. Null means that no row is marked.
 		 */
 		private PatientProfileInfo selectedInfo;
 		
@@ -133,8 +159,9 @@
 			return super.getCount() + 1;
 		}
 		
-		public void setSelectedItem(int pos) {
-			selectedInfo = (PatientProfileInfo)getItem(pos);
+		// Only stores the profile; the caller refreshes the rows if they are already showing.
+		public void setSelectedInfo(PatientProfileInfo info) {
+			selectedInfo = info;
 		}
 		
 		@Override
